A scan that yields an empty code is still handed back to the screen that asked for it, and a code of only whitespace goes through in both modes. Blank codes should be refused with the existing message, since nobody can use them.

onScanned looks at the "from" extra first. When it is 1, the result goes into "authcode" and the screen finishes, with no look at the content. Only the other mode reaches the TextUtils.isEmpty check, and that check only catches null or zero-length text. So the two modes disagree about an empty code, and neither refuses one made of spaces or a line break, although such a code carries nothing to act on.

FamilyTreeDetailMemberConnectionAdd starts this screen to get a code. I could leave it to that caller to reject a blank value, but by then the scanner has closed and the user has to open it again. It is better to refuse here, while the screen is still open. I therefore put the check ahead of the "from" test, so one condition and the message 授权码不能为空 serve both modes. Copying the check into the first branch would also work, but the two copies could drift apart again.

With "from" 1 and an empty string, the present lines return "authcode" as "" with result code 0 and finish; the new lines show the message and do neither. With "from" absent and three spaces, isEmpty is false today, so the spaces go on to the login request; afterwards they are refused too. A code such as " A12 " still passes exactly as scanned: I trim only for the test, because stripping characters from a real code would change what the caller or the server receives. The null case stays safe because isEmpty runs before trim.

The comments that describe how a scanned code is treated need to mention the refusal. A test should pin down empty and whitespace-only input in both modes, with no result set and the screen still open, plus an ordinary code with "from" 1 coming back unchanged with result code 0. Whether the scanner delivers another code after a refusal still has to be checked; the existing empty-code branch probably relies on the same thing.

@@ -1,5 +1,6 @@
 /*
- * Acts on each scanned code. When started with "from" 1, it hands the code back to the caller.
+ * Refuses a blank scanned code and acts on any other. When started with "from" 1, it hands the
+ * code back to the caller.
  * Otherwise it sends the code in a scan-login request and handles the server's reply, which
  * arrives through DataManager.IDataCallBack and is passed to the UI thread. A successful reply
  * stores the user in preferences, app state and the local database, may open the authorization
@@ -32,21 +33,23 @@
  * 扫码界面：the app's own handling of a decoded code. The camera and the decoding are a device;
  * ScanScreen in stubs/ stands in for them and hands each decoded code to onScanned. Started with
  * "from" 1 (FamilyTreeDetailMemberConnectionAdd), the code goes back as "authcode" with result
- * code 0; otherwise it is an authorization code and logs its user in (扫码登录).
+ * code 0; otherwise it is an authorization code and logs its user in (扫码登录). A blank code does
+ * neither: the user is told so and the screen stays open.
  */
 public class CaptureActivity extends ScanScreen implements DataManager.IDataCallBack {
 
 	@Override
 	protected void onScanned(String result) {
-		// This branch returns the code without checking it, so an empty code also goes back to the
-		// caller.
-		if (getIntent().getIntExtra("from", 0) == 1) {
+		// A code that is empty or only whitespace is of no use to the caller or to the login
+		// request, so it is refused in both modes. Any other code is passed on as scanned,
+		// surrounding whitespace included.
+		if (TextUtils.isEmpty(result) || result.trim().length() == 0) {
+			ToastUtil.shortToast(this, "授权码不能为空");
+		} else if (getIntent().getIntExtra("from", 0) == 1) {
 			Intent data = new Intent();
 			data.putExtra("authcode", result);
 			setResult(0, data);
 			finish();
-		} else if (TextUtils.isEmpty(result)) {
-			ToastUtil.shortToast(this, "授权码不能为空");
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putString("platform", "android");
